The activity component's inject overloads stand in no order a reader can rely on. The agency screens are split across three places, the verification screens are mixed with shared ones, and the two AuthenticationHintActivity overloads, which are easy to confuse, don't say clearly where the other is. The rule that every new activity needs its own entry is tucked into a comment on one unrelated screen.

Arrange the overloads so that an activity's package tells you where its entry belongs, and state the rules once, up front. Every activity that can be injected today must stay injectable exactly as before.

This interface is a registry: one inject overload per activity type, and Dagger fills the injected members of whichever type the chosen overload declares. The question people bring to it is nearly always whether a given activity is registered, and if not, where its entry should go. The present arrangement answers neither quickly.

The agency screens show the problem best. SearchUserActivity and PerfectInfoActivity come right after AddVgrowerActivity near the top. SelectGoodsActivity and SelectGoodsSecondActivity sit between FieldVeirfySecondActivity and SellVQRActivity. AgencyAddPfsActivity is the very last method, written with its full package name. Someone who finds the first pair could reasonably conclude that they have seen all the agency entries, and they would be wrong.

The verification screens have a milder version of the same trouble. The three BusinessVerify overloads are followed by FieldTypeActivity and FieldVeirfyListActivity, which come from the shared baseui code, and only then by FieldVeirfySecondActivity, which belongs to the platform's own verify package. The names suggest one family, but the classes live in two different trees, and nothing in the list says so.

AuthenticationHintActivity is where confusion would actually cost something. Two classes share that simple name, and each has its own overload. The comment on the login one says the other is reached through the fully qualified overload near the end, which describes a position instead of a reason and goes stale as soon as anything moves. I want each of the two to sit with its own package and the login one to point at the other's section by name.

The rule I settle on is that sections follow the package of the activity class. Grouping by feature reads well at first, but it needs judgement: the baseui hint screen could count as login or as verification, and two people would file it differently. A package is a fact printed in the import, so there is only one right section for any class. Within a section I order by sub-package and then class name, and the sections themselves go in package order too, so the whole list can be searched without knowing its history.

I also consider splitting the registry into several small interfaces that this one extends, since Dagger accepts inherited component methods. Nested interfaces are out, because an interface cannot extend its own member. Separate ones would either be package-private, and so useless to activities elsewhere, or need files of their own. All callers would gain is what a plain heading already gives a reader, so I keep a single flat interface with line comments as section headings. Line comments rather than Javadoc matter here: a Javadoc heading would attach itself to the next method and read as that method's documentation.

The headings leave off the package prefix that every activity shares, so they read as baseui.ui.mine or platform.ui.agency. The opening comment says as much, so nobody takes the short form for a mistake. It also takes over the warning now attached to SellVQRActivity, that a class with no overload and no listed supertype cannot be passed to inject. That is a rule for the whole registry and says nothing specific about that screen, so it belongs where a person adding an activity starts reading.

AgencyAddPfsActivity gets an ordinary import. Its present comment admits that it is named in full and otherwise behaves like any other overload, and no other class here has that simple name, so the long form only suggests a clash that does not exist. Its parameter takes the agencyAddPfsActivity form the neighbouring methods use. Java callers pass arguments by position, so the parameter name is invisible to them. The baseui AuthenticationHintActivity must stay fully qualified, because its simple name is already bound to the login class.

Two inputs show that resolution does not shift. If the login AuthenticationHintActivity passes itself, the compiler today picks inject(AuthenticationHintActivity), because the import binds that name to the login class; under the new arrangement the same signature exists in the platform.ui.login section and is picked again. If the baseui class of the same name passes itself, it gets the fully qualified overload in both cases. Declaration order plays no part in overload selection.

For AgencyAddPfsActivity, the erased signature before and after is the same method taking the same class; only the spelling in the source differs. DaggerActivityComponent implements this interface, and each method it has to supply keeps its name, parameter type and return type, so it still satisfies the contract. BaseActivity hands out the component through getComponent, and code that calls inject on the result has nothing to change.

The real hazard in a rearrangement like this is dropping an entry on the way. For most activities that would show up as a compile error at the call, which is harmless. But if the class has a supertype that is still listed, the call would quietly resolve to the supertype's overload, and the activity's own injected fields would stay empty until something read them. The comment on AddVgrowerActivity describes that same behaviour for subclasses, and it is why I keep that comment beside its method.

So I account for the moves explicitly. Fourteen overloads change place: five agency ones, four login ones, the three BusinessVerify ones, FieldVeirfySecondActivity, and the baseui AuthenticationHintActivity. Everything else keeps its relative order. The grower, cainong and main runs already follow the new ordering, so they only gain headings, and the stray blank lines after SellVQRActivity go.

If a test is wanted, the useful one reflects over the interface, collects the parameter type of every method named inject, and compares that set with an expected list that includes both AuthenticationHintActivity classes by full name. It should compare sets and not sequences, since order carries no meaning for callers. Compiling the module with the Dagger processor covers the rest, because every binding the overloads need is still requested by the same types.

I leave the order of the existing imports alone. It is just as mixed, but import order is normally the editor's business and nobody looks there to learn whether an activity is registered. The new import simply goes beside the other agency ones. I also keep odd spellings such as FieldVeirfySecondActivity as they are, since those are class names the rest of the program uses.

@@ -5,12 +5,20 @@
  * the overload for its own class before reading any injected field. Overloads are picked by the
  * argument's static type, so two classes with the same simple name in different packages each need
  * their own method.
+ *
+ * The overloads stand in sections, one for each package that activities come from. A section is
+ * headed by its package name without the prefix that all of them share. Sections follow package
+ * order, and inside a section the overloads go by sub-package and then by class name.
+ *
+ * An activity class with no overload of its own, and no listed supertype, cannot be passed to
+ * inject at all, so each new activity needs a line here, in the section of its package.
  */
 package com.melletix.platform.component;
 
 import android.app.Activity;
 
 import com.melletix.baseui.ui.custom.AddVgrowerActivity;
+import com.melletix.platform.ui.agency.activity.AgencyAddPfsActivity;
 import com.melletix.platform.ui.agency.activity.PerfectInfoActivity;
 import com.melletix.platform.ui.agency.activity.SearchUserActivity;
 import com.melletix.baseui.ui.custom.SearchUserForOrderActivity;
@@ -73,6 +81,8 @@
 
     Activity getActivity();
 
+    // ---- baseui.ui.custom ----
+
     /**
      * Members injection goes by the declared parameter type: a subclass of AddVgrowerActivity
      * passed here receives only the fields declared in AddVgrowerActivity and its supertypes, not
@@ -80,107 +90,13 @@
      */
     void inject(AddVgrowerActivity addVgrowerActivity);
 
-    void inject(SearchUserActivity searchUserActivity);
-
-    void inject(PerfectInfoActivity perfectInfoActivity);
-
     void inject(SearchUserForOrderActivity searchUserForOrderActivity);
 
+    // ---- baseui.ui.im ----
+
     void inject(PhoneUserActivity phoneUserActivity);
 
-    void inject(LoginActivity loginActivity);
-
-    void inject(RegisterActivity registerActivity);
-
-    /**
-     * The import binds this simple name to the login-package class; the baseui class of the same
-     * name is reached only through the fully qualified overload near the end.
-     */
-    void inject(AuthenticationHintActivity authenticationHintActivity);
-
-    void inject(SelectRoleActivity selectRoleActivity);
-
-    void inject(HintRealNameActivity hintRealNameActivity);
-
-    void inject(MyVerifyActivity myVerifyActivity);
-
-    void inject(PersonAuthStateActivity personAuthStateActivity);
-
-    void inject(RealNameSuccessActivity realNameSuccessActivity);
-
-    void inject(SelectVerifyStyleActivity selectVerifyStyleActivity);
-
-    void inject(BusinessVerifyFirstActivity businessVerifyFirstActivity);
-
-    void inject(BusinessVerifyInfoActivity businessVerifyInfoActivity);
-
-    void inject(BusinessVerifySecondActivity businessVerifySecondActivity);
-
-    void inject(FieldTypeActivity fieldTypeActivity);
-
-    void inject(FieldVeirfyListActivity fieldVeirfyListActivity);
-
-    void inject(FieldVeirfySecondActivity fieldVeirfySecondActivity);
-
-    void inject(SelectGoodsActivity selectGoodsActivity);
-
-    void inject(SelectGoodsSecondActivity selectGoodsSecondActivity);
-
-    /**
-     * An activity class with no overload of its own, and no listed supertype, cannot be passed to
-     * inject at all, so each new activity needs a line here.
-     */
-    void inject(SellVQRActivity sellVQRActivity);
-
-
-
-    void inject(UserNameSettingActivity userNameSettingActivity);
-
-    void inject(CnBusinessActivity cnBusinessActivity);
-
-    void inject(CnCustomerActivity cnCustomerActivity);
-
-    void inject(CnCustomerDetailsActivity cnCustomerDetailsActivity);
-
-    void inject(CnMainActivity cnMainActivity);
-
-    void inject(CnScoringActivity cnScoringActivity);
-
-    void inject(CnSelectUserActivity cnSelectUserActivity);
-
-    void inject(CnSellCodeActivity cnSellCodeActivity);
-
-    void inject(CnSetRemarkActivity cnSetRemarkActivity);
-
-    void inject(CnShopActivity cnShopActivity);
-
-    void inject(AccountFundsActivity accountFundsActivity);
-
-    void inject(AccountFundsSetActivity accountFundsSetActivity);
-
-    void inject(AddBankCardActivity addBankCardActivity);
-
-    void inject(BankSetActivity bankSetActivity);
-
-    void inject(CollectionAccountActivity collectionAccountActivity);
-
-    void inject(PayMoneyActivity payMoneyActivity);
-
-    void inject(PublicWebActivity publicWebActivity);
-
-    void inject(ToSubscribeSecondActivity toSubscribeSecondActivity);
-
-    void inject(WithdrawalActivity withdrawalActivity);
-
-    void inject(WithdrawalPwdSetActivity withdrawalPwdSetActivity);
-
-    void inject(MainActivity mainActivity);
-
-    void inject(WebActivity webActivity);
-
-    void inject(WelcomeActivity welcomeActivity);
-
-    void inject(CaptureActivity captureActivity);
+    // ---- baseui.ui.mine ----
 
     /**
      * Fully qualified because the simple name already refers to the login-package class. Overload
@@ -189,8 +105,111 @@
      */
     void inject(com.melletix.baseui.ui.mine.authen.AuthenticationHintActivity activity);
 
-    /**
-     * Named in full instead of imported; it behaves like any other overload here.
-     */
-    void inject(com.melletix.platform.ui.agency.activity.AgencyAddPfsActivity activity);
+    void inject(HintRealNameActivity hintRealNameActivity);
+
+    void inject(MyVerifyActivity myVerifyActivity);
+
+    void inject(PersonAuthStateActivity personAuthStateActivity);
+
+    void inject(RealNameSuccessActivity realNameSuccessActivity);
+
+    void inject(SelectVerifyStyleActivity selectVerifyStyleActivity);
+
+    void inject(FieldTypeActivity fieldTypeActivity);
+
+    void inject(FieldVeirfyListActivity fieldVeirfyListActivity);
+
+    void inject(SellVQRActivity sellVQRActivity);
+
+    void inject(UserNameSettingActivity userNameSettingActivity);
+
+    // ---- platform.grower ----
+
+    void inject(CnBusinessActivity cnBusinessActivity);
+
+    void inject(CnCustomerActivity cnCustomerActivity);
+
+    void inject(CnCustomerDetailsActivity cnCustomerDetailsActivity);
+
+    void inject(CnMainActivity cnMainActivity);
+
+    void inject(CnScoringActivity cnScoringActivity);
+
+    void inject(CnSelectUserActivity cnSelectUserActivity);
+
+    void inject(CnSellCodeActivity cnSellCodeActivity);
+
+    void inject(CnSetRemarkActivity cnSetRemarkActivity);
+
+    void inject(CnShopActivity cnShopActivity);
+
+    // ---- platform.ui.agency ----
+
+    void inject(AgencyAddPfsActivity agencyAddPfsActivity);
+
+    void inject(PerfectInfoActivity perfectInfoActivity);
+
+    void inject(SearchUserActivity searchUserActivity);
+
+    void inject(SelectGoodsActivity selectGoodsActivity);
+
+    void inject(SelectGoodsSecondActivity selectGoodsSecondActivity);
+
+    // ---- platform.ui.cainong ----
+
+    void inject(AccountFundsActivity accountFundsActivity);
+
+    void inject(AccountFundsSetActivity accountFundsSetActivity);
+
+    void inject(AddBankCardActivity addBankCardActivity);
+
+    void inject(BankSetActivity bankSetActivity);
+
+    void inject(CollectionAccountActivity collectionAccountActivity);
+
+    void inject(PayMoneyActivity payMoneyActivity);
+
+    void inject(PublicWebActivity publicWebActivity);
+
+    void inject(ToSubscribeSecondActivity toSubscribeSecondActivity);
+
+    void inject(WithdrawalActivity withdrawalActivity);
+
+    void inject(WithdrawalPwdSetActivity withdrawalPwdSetActivity);
+
+    // ---- platform.ui.login ----
+
+    /**
+     * The import binds this simple name to the login-package class; the baseui class of the same
+     * name is reached only through the fully qualified overload in the baseui.ui.mine section.
+     */
+    void inject(AuthenticationHintActivity authenticationHintActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(RegisterActivity registerActivity);
+
+    void inject(SelectRoleActivity selectRoleActivity);
+
+    // ---- platform.ui.main ----
+
+    void inject(MainActivity mainActivity);
+
+    void inject(WebActivity webActivity);
+
+    void inject(WelcomeActivity welcomeActivity);
+
+    // ---- platform.ui.verify ----
+
+    void inject(BusinessVerifyFirstActivity businessVerifyFirstActivity);
+
+    void inject(BusinessVerifyInfoActivity businessVerifyInfoActivity);
+
+    void inject(BusinessVerifySecondActivity businessVerifySecondActivity);
+
+    void inject(FieldVeirfySecondActivity fieldVeirfySecondActivity);
+
+    // ---- platform.widget ----
+
+    void inject(CaptureActivity captureActivity);
 }
